The rating prompt shown at startup has no memory of being turned down. Pressing Later, or backing out of it, only closes it, so it returns on every following launch until the user finally rates the app. That is pushy for anyone who has already said "not now."

Choosing Later or pressing back should put the prompt off for a few days. Each further refusal should put it off longer, up to about a month. Rating keeps hiding it for good. A first-time user should see the prompt exactly as before.

Today `showDialogue` decides whether to show anything with a single check: `LoginPreferenceManager.GetbooleanData(activity, Utills.IsRateGive)`. Only the Rate button ever writes that flag. The Later button and the back key call `dismiss()` and nothing else, so they leave no trace. Since the splash screen probably calls `showDialogue` on every start, a user who keeps saying Later sees the prompt on every launch. The header comment even states this ("The Later button only closes it").

What I want is a postponement window. When the user turns the prompt down, I record when that happened and how many times it has happened so far. `showDialogue` then stays silent until the window has passed. The window grows with each refusal, so a user who is clearly not interested is asked less and less often. I will use three days per refusal, capped at thirty days. The first Later hides the prompt for 3 days, the second for 6, the third for 9, and from the tenth refusal on it is always 30.

For storage I considered extending `LoginPreferenceManager`, but it belongs to the rest of the program and, as far as this class uses it, only offers boolean getters and setters. A timestamp and a counter do not fit a boolean. Storing them there would also mean changing a shared helper for one dialog's needs. Instead I open a small private preferences file from the activity with `getSharedPreferences`, using `Context.MODE_PRIVATE`. This is plain Android API and needs only the `Context` and `SharedPreferences` imports. It leaves the `IsRateGive` flag and its stored format alone, so anyone who has already rated keeps the prompt hidden exactly as now.

The new state is a long `postponed_at` (wall-clock milliseconds of the last refusal) and an int `postpone_count`. Two private helpers do the work. `postpone()` bumps the count and stamps the current time in one `apply()`. `isPostponed()` reads both values and says whether the window for that count is still running. A third helper turns a count into milliseconds. The gate in `showDialogue` becomes "not rated and not postponed." The comment just above it, which says the body runs whenever `GetbooleanData` returns false, has to be reworded to match.

Here is the first example. A user who has never refused has `postponed_at` of 0, which `isPostponed()` treats as "no postponement," so the prompt appears exactly as today. That keeps the existing SplashActivity call behaving the same on a fresh install. Now say they press Later at time T. The count becomes 1 and the window is 3 days, or 259,200,000 ms. On a launch at T plus 2 days, the elapsed time is 172,800,000, which is below the window, so `showDialogue` does nothing. On a launch at T plus 4 days the window has passed and the prompt is shown again.

Here is the second example. A user presses Later a second time at U. The count becomes 2 and the window is 6 days. A launch at U plus 4 days, which would have shown the prompt under the old count, now stays quiet, and it only returns after U plus 6 days. Today both of these launches show the dialog no matter what, because only the Rate flag is consulted.

The wall clock can go backwards, for example when the user changes the date or a device's time is corrected. Then `now - postponed_at` becomes negative. If I only compared it against the window, a negative elapsed time would count as "still postponed," possibly for a very long time. I therefore require the elapsed time to be non-negative as well. A stored time in the future counts as expired, so the prompt can never get stuck hidden. I also compute the day count as a long before multiplying to milliseconds, so thirty days does not overflow an int.

The Later handler records the refusal before its existing guard that returns when the activity is finishing. The user did press Later, so the choice should count even if the dialog cannot be dismissed at that moment. The rest of that handler, the dismiss call and its guard, stays as it is.

The back key needs a little more care. The `OnKeyListener` sees every key event, and a back press delivers both a down and an up event with `KEYCODE_BACK`. If I called `postpone()` for each, a single press could count twice and stretch the window faster than intended. I only postpone when the field `RateMeDialogue.this.dialog` is still showing. `dismiss()` called on the main thread clears the showing state at once, so the second event for the same press finds it already closed and does not count. The listener still returns true for every key as it does now, and it still dismisses on back.

The Rate button does not change. It still saves `IsRateGive` first, opens the store page and closes the dialog. Because the rated flag is checked first in the gate, any leftover postponement data no longer matters once the user has rated. So I do not need to clear it there, and I avoid touching a path that already works.

I also have to mend the class header comment. It currently says the Later button only closes the dialog and describes the back key separately. It should now say that Later and back both close the prompt and keep it away for a growing period, while Rate hides it permanently. The comment on the gate changes as described above. The constructor, the layout handling, the window flags and the double `show()` call stay as they are, because they are not part of this problem.

A test, probably a Robolectric one since the class needs an `Activity`, should pin down several cases. With empty preferences, `showDialogue` shows the dialog. Right after Later, a new `RateMeDialogue` on the same activity shows nothing. After moving the stored timestamp back by more than three days, it shows again. Two refusals need six days. The window never exceeds thirty days however many refusals are recorded. A timestamp in the future does not suppress the prompt. One back press, down plus up, leaves the count at 1. Finally, once `IsRateGive` is true, nothing is shown regardless of the postponement state.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, undimmed rating prompt unless LoginPreferenceManager already holds true for
- * Utills.IsRateGive. The Later button only closes it. The Rate button first saves that flag as
- * true, then opens the store details page for this package, then closes it, so later calls to
- * showDialogue show nothing. The back key also closes the dialog.
+ * Utills.IsRateGive, or the user put it off recently. The Later button and the back key close it
+ * and postpone it: POSTPONE_DAYS days after the first refusal, growing by that much with each
+ * further refusal up to MAX_POSTPONE_DAYS. The Rate button first saves that flag as true, then
+ * opens the store details page for this package, then closes it, so later calls to showDialogue
+ * show nothing.
  */
 package com.music.video.maker.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +28,13 @@
 
 public class RateMeDialogue {
 
+    private static final String PREFS_NAME = "rate_me_dialogue";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final long POSTPONE_DAYS = 3L;
+    private static final long MAX_POSTPONE_DAYS = 30L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     Dialog dialog;
      Activity activity;
 
@@ -33,9 +44,9 @@
 
     public void showDialogue() {
 
-        // Everything below runs only when GetbooleanData returns false; otherwise the call does
-        // nothing.
-        if (!LoginPreferenceManager.GetbooleanData(activity, Utills.IsRateGive)){
+        // Everything below runs only when GetbooleanData returns false and no postponement is
+        // still running; otherwise the call does nothing.
+        if (!LoginPreferenceManager.GetbooleanData(activity, Utills.IsRateGive) && !isPostponed()){
 
         dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +66,8 @@
             btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Counted even if the dialog cannot be dismissed, since the user chose Later.
+                    postpone();
                     // Skips dismissing when the activity is finishing or no dialog exists.
                     if (activity.isFinishing() || dialog == null) {
                         return;
@@ -96,6 +109,11 @@
                     // The parameter shadows the field, hence RateMeDialogue.this.dialog; returning
                     // true consumes every key event, not just back.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back counts as Later. Only the first event of a press postpones, since
+                        // dismiss() leaves the dialog no longer showing for the next one.
+                        if (RateMeDialogue.this.dialog.isShowing()) {
+                            postpone();
+                        }
                         RateMeDialogue.this.dialog.dismiss();
                     }
 
@@ -106,4 +124,37 @@
 
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records one more refusal and the moment it happened.
+    private void postpone() {
+        SharedPreferences prefs = getPreferences();
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // POSTPONE_DAYS per refusal, never more than MAX_POSTPONE_DAYS.
+    private long getPostponeMillis(int count) {
+        long days = Math.min(count * POSTPONE_DAYS, MAX_POSTPONE_DAYS);
+        return days * DAY_MILLIS;
+    }
+
+    // True while the window of the last refusal is still running. A stored time in the future
+    // (clock moved back) counts as expired, so the prompt can never stay hidden for good.
+    private boolean isPostponed() {
+        SharedPreferences prefs = getPreferences();
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (postponedAt <= 0L || count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < getPostponeMillis(count);
+    }
 }
